The comment form's tests can only check that each send answers with a toast that has not already appeared in the same test. Because earlier toasts are never cleared, a repeated refusal such as a second empty send, a second server refusal or a second offline send cannot be checked. That the form keeps answering, and keeps the user's text, goes unproven. The character counter is only checked once the text is already cut to 40. It is never checked for short text or after the box is cleared. Both gaps should be covered.

The form helper `send` sets the text of `editText_write_comment`, clicks `send`, and then waits up to 10000 ms until `ShadowToast.showedToast` finds the expected string. Its own javadoc states the limitation: toasts are not reset before the click, so each call within one test has to expect a different text. The reason is that `showedToast` looks through every toast shown since the test began. If the same toast is expected twice, the second wait is satisfied at once by the first toast, whether or not the second click did anything.

That limitation shapes the existing negative test. It sends an empty text once and expects `leave_msg_first`. It sends "好" once while logged out and expects `comment_fals`. It goes offline once and expects `net_work_not_use`. Each answer is seen exactly one time. The header comment says an empty text, a server refusal and no network each keep the form open. What a user actually does after a refusal is try again, and nothing shows that the second try is handled. A form that disables its button or drops its request after the first failure would pass every current check.

The counter has the same kind of gap. `show_count` is read once, right after 41 characters are set, and it must read "40/40". That shows the cap. It does not show that the counter follows the text for ordinary input, or that it drops back to zero when the box is cleared. A counter frozen at its maximum, or one that only updates on overflow, would still pass.

The cleanest fix for the toast problem is to let `send` clear the recorded toasts before it clicks. Robolectric's `ShadowToast` already offers a static `reset()`. `ShadowToast` is imported and used in this class, so the call needs no new import. After the reset, the wait in `send` can only succeed on a toast raised by this click, which is what the helper's callers assume anyway. I put the reset after the text is set and just before `performClick`. That way, anything the text watcher might raise while typing cannot count as the answer either.

Another option is a separate helper or an extra flag that resets only when asked. That would leave two ways to send, one of which quietly accepts a stale toast. I see no caller that depends on a stale toast being accepted, so I make the stronger behaviour the only behaviour. The javadoc then says the opposite of what it says today, so I rewrite it. It will say each call now waits for a toast raised by its own click, so one test may expect the same text twice.

This tightens the existing tests rather than loosening them. In the negative test, the sequence leave_msg_first, comment_fals, net_work_not_use keeps passing only if each click really produces its own toast. Before, the third wait could in principle have been met by a toast left over from earlier, had the texts collided. In the commenting test, `comment_success` is the only toast it waits for, and the reset merely makes sure it is the send's own.

For the counter, I add a small helper that reads `show_count` as a string, because six places now need the same cast-and-`toString`. The existing "40/40" check is rewritten to use it, with the same expected value. Nothing is dropped from it, and `TextView` stays imported for the helper.

The first new test walks the counter through ordinary input on a form opened directly with gid "19" and infoId "0", as the existing test does. Setting "好" should give "1/40", and ten characters should give "10/40". Exactly forty characters should leave the box at 40 and show "40/40". Clearing with an empty string should give "0/40", and appending "好" afterwards should give "1/40" again. The exact-forty case matters because the existing check sets 41 characters. It proves cutting, not that a full-length text is accepted whole. The append at the end shows the counter keeps counting from what is really in the box after a clear. The expected strings assume the counter is the text length followed by "/40". That is what "40/40" after a cut to 40 strongly suggests, and the watcher behind it probably rewrites the label on every change.

The second new test repeats each refusal. On a logged-out form it sends the empty text twice and expects `leave_msg_first` both times. It sends "好" twice and expects `comment_fals` both times. It then checks that the box still holds "好", that the form is not finishing and that no activity was started. Under the old helper, the second `leave_msg_first` wait would have passed at once on the first toast. Under the new one, it needs a fresh toast from the second click, so an ignored second click now fails the test. Keeping the text after a refusal follows from the form staying open for another try. If the form clears the box on failure, that check has to be revisited, but I expect it does not.

The same test then calls `Host.offline()` and sends "好" twice, expecting `net_work_not_use` each time, and checks once more that the form is not finishing. I also add a second offline send to the end of the existing negative test. That test already sets up offline mode, so it costs only one line plus a comment. Its final check stays unchanged: `comment_list_url` for goods 19 must not contain "\"好\"", which now also covers the extra offline attempt. Because that check comes after both offline sends, it needs the network that `Host.post` presumably reaches outside the form's own check. That is how the test is already written.

Edge cases are few. The reset runs on the main thread before the click, the same thread the toasts are shown on, so the wait cannot see a toast from before the reset. Opening the form directly with gid "19" keeps both new tests free of the seeded order. The commenting test's claim that the order's first goods stays uncommented is therefore unaffected.

The header comment is updated to say that repeated refusals each get their own answer and that the counter follows the text. That way the top of the class still describes what the class covers. No production behaviour changes, and no helper's signature changes. `form`, `paidOrder` and `commentOffers` keep their shapes, and `send` keeps its parameters and only becomes stricter about which toast it accepts.

@@ -1,8 +1,10 @@
 /*
  * Covers the comment form. A logged-in user with a paid order comments on one goods from the order
  * info. Afterwards that goods no longer offers a comment, and the text appears in its comment
- * list. An empty text, a server refusal and no network each keep the form open. paidOrder and
- * commentOffers reach the offer buttons through MyOrderActivityTest's order screens.
+ * list. An empty text, a server refusal and no network each keep the form open, and sending again
+ * gets the same answer again. The counter follows the text, stops at 40 and drops back to 0 when
+ * the box is cleared. paidOrder and commentOffers reach the offer buttons through
+ * MyOrderActivityTest's order screens.
  */
 package com.renrorio.travel.activity;
 
@@ -53,13 +55,19 @@
 	}
 
 	/**
-	 * Toasts are not reset before the click, so each call within one test expects a different
-	 * text.
+	 * Toasts are reset just before the click, so each call waits for a toast raised by its own
+	 * click, and one test may expect the same text more than once.
 	 */
 	private static void send(SendCommentActivity form, String text, int toast) {
 		((EditText) form.findViewById(R.id.editText_write_comment)).setText(text);
+		ShadowToast.reset();
 		form.findViewById(R.id.send).performClick();
 		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(Host.app().getString(toast)), 10000));
+	}
+
+	/** What the counter under the box reads. */
+	private static String counter(SendCommentActivity form) {
+		return ((TextView) form.findViewById(R.id.show_count)).getText().toString();
 	}
 
 	/** The seeded user's paid order, opened from My orders' paid tab. */
@@ -126,11 +134,49 @@
 		box.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 		// Of the 41 characters set, the box keeps 40, and the counter reads 40/40.
 		assertEquals(40, box.length());
-		assertEquals("40/40", ((TextView) form.findViewById(R.id.show_count)).getText().toString());
+		assertEquals("40/40", counter(form));
 		Host.offline();
 		send(form, "好", R.string.net_work_not_use);
-		// The server's comments for goods 19 do not include the text, so neither failed send was
-		// stored.
+		// Trying again while offline is answered again.
+		send(form, "好", R.string.net_work_not_use);
+		// The server's comments for goods 19 do not include the text, so none of the failed sends
+		// was stored.
 		assertFalse(Host.post(R.string.comment_list_url, "type", "2", "type_id", "19").contains("\"好\""));
 	}
+
+	@Test
+	public void theCounterFollowsTheTextAndDropsBackWhenCleared() {
+		SendCommentActivity form = form("19", "0");
+		EditText box = form.findViewById(R.id.editText_write_comment);
+		box.setText("好");
+		assertEquals("1/40", counter(form));
+		box.setText("一二三四五六七八九十");
+		assertEquals("10/40", counter(form));
+		// Exactly 40 characters are kept whole.
+		box.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+		assertEquals(40, box.length());
+		assertEquals("40/40", counter(form));
+		box.setText("");
+		assertEquals("0/40", counter(form));
+		// Counting goes on from what is left after clearing.
+		box.append("好");
+		assertEquals("1/40", counter(form));
+	}
+
+	@Test
+	public void eachRefusalIsAnsweredAgainAndKeepsTheText() {
+		// Nobody logged in: the server refuses every time.
+		SendCommentActivity form = form("19", "0");
+		send(form, "", R.string.leave_msg_first);
+		send(form, "", R.string.leave_msg_first);
+		send(form, "好", R.string.comment_fals);
+		send(form, "好", R.string.comment_fals);
+		assertEquals("好", ((EditText) form.findViewById(R.id.editText_write_comment)).getText().toString());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		Host.offline();
+		send(form, "好", R.string.net_work_not_use);
+		send(form, "好", R.string.net_work_not_use);
+		assertFalse(form.isFinishing());
+	}
 }
